The crash-report queue can jam for good and can grow without limit. Reports are sent oldest first and the loop stops at the first non-2xx answer. If the server refuses one report's content, for example because it is malformed or too large, that report is retried forever and blocks every newer one. A report left truncated by a process that died mid-write has the same effect. On a device that never gets a usable network, report files also pile up indefinitely.

The queue should drop reports that can never be accepted, never pick up half-written files, and keep only a bounded number of reports, discarding the oldest.

Today a crash goes through keepReport, which opens a FileOutputStream directly on the final name report-<time>-<nanoTime>.json and writes the JSON into it. sendReports then lists the report directory, sorts it by name and posts each file in turn. post answers true only for a 2xx status. On false the loop returns, so the file is kept along with every file after it.

That stop-at-first-failure rule is reasonable for answers that can change, like a 503 or a dropped connection. It is wrong for answers about the report itself. Take a queue of three reports where the server answers the oldest with 400. Under the present lines post returns false and sendReports returns. The 400 report stays, and so do the two newer ones. At the next start or the next crash, the same report goes out first and gets the same 400. The two newer reports never reach the server, and every later crash lands behind them. Under the new lines the 400 report is deleted with a log line, the loop continues, and the other two are posted.

I will make post return the status code instead of a boolean and let sendReports decide. post is private, so nothing outside the class depends on its signature. A 2xx still means taken and deleted. A small set of statuses that speak about the body of this particular request means rejected for good: 400 malformed, 413 too large and 422 unprocessable content. Those reports are deleted and the loop moves on. Everything else still stops the loop and keeps the file, exactly as now.

I considered treating the whole 4xx range as permanent, and decided against it. A 404, 401 or 403 usually means reportUrl is wrong or the server is misconfigured. reportUrl is a mutable package-private field, so that is a real possibility. Under a blanket 4xx rule, one bad configuration would wipe out every kept report. A 408 or 429 is explicitly temporary. So only the three content-related codes drop a report. A -1 from getResponseCode, which means no valid HTTP answer, also keeps the file.

The second way the queue jams is a truncated file. keepReport runs on a crashing thread just before previousHandler usually kills the process. If the process dies between opening the stream and closing it, a short or empty .json file remains with a valid-looking name. It would be posted at the next start and probably answered with 400. Under the new rule that would get it dropped, but only after a wasted upload, and only if the server answers 400 at all.

I will fix this at both ends. keepReport writes under name + ".tmp" and renames to name + ".json" only after the stream is closed. If the rename fails, it throws an IOException, which handleException already turns into "could not keep the report" and no send. A kept flag in a finally block deletes the temporary file whenever the write or the rename fails, so a failed keep leaves nothing behind.

On the sending side, sendReports parses each file's bytes as a JSONObject before posting. A file that does not parse is deleted with a log line, and the loop continues. This also covers truncated files left by the present code on devices that upgrade. An empty file makes new JSONObject("") throw JSONException, so it is dropped rather than posted. The UTF-8 decode can only throw UnsupportedEncodingException, an IOException, which the existing catch already logs before stopping.

The third problem is growth. Nothing limits how many reports accumulate. A device in NETWORK_MODE_WIFI_ONLY that never joins Wi-Fi keeps every crash it ever had, each with up to MAX_LOGCAT_LINES lines of logcat. I will add MAX_KEPT_REPORTS = 10 and a pruneReports step at the end of keepReport that deletes the oldest reports beyond that count. With twelve crashes while offline, the present code keeps all twelve files. The new code keeps ten: keeping the 11th deletes the 1st, and keeping the 12th deletes the 2nd. The report just written is the newest by its time prefix, so it is never the one pruned, unless the clock has jumped backwards.

Pruning on keep rather than on send means the cap holds even when sending is impossible, which is exactly the case where the pile grows. The class comment and the constant's comment will both say that a new report pushes out the oldest.

Listing and sorting now happen in two places, so I will pull them into keptReports. It uses a FileFilter that accepts only regular files named report-*.json, sorts them with Arrays.sort as before, and returns an empty array instead of null when the directory does not exist yet. This also means a stray .tmp file is never posted and never counted towards the cap. The filter needs a new java.io.FileFilter import. The old comment saying that File sorts by path name, so the time part decides the order, moves along with the sort. The keepReport comment about the name sort now points at keptReports instead of sendReports.

I deliberately do not sweep leftover .tmp files. handleException is public and can run on any thread, so one thread may be mid-write while another prunes or sends. Deleting .tmp files there could remove a write in progress. A leftover .tmp only appears after a process death mid-write, and it is ignored everywhere. Pruning is also not synchronized with sendReports. sendReports holds the class lock across network calls that can take tens of seconds, and a crashing thread must not wait for that. If pruning deletes a file that sendReports is about to read, the FileInputStream throws FileNotFoundException, which is logged and ends the pass. If the file is deleted after it was read, the later file.delete() simply returns false. Either way no report is corrupted.

Comments that would become false need updating. The class Javadoc says a report is deleted only after a 2xx answer. The sendReports Javadoc says it stops at the first failure. The old comment at the end of post says the boolean decides deletion. Each will describe the new rules: 2xx deletes, 400/413/422 or an unparsable file deletes and continues, anything else stops and keeps. Callers keep working unchanged. handleException, getErrorReporter and REPORT_DIR keep their names and behaviour, and the files stay in the same directory with the same .json name pattern. The JSON body and headers sent to the server are unchanged, so nothing on the server side has to adapt.

A test should cover several cases. Keeping eleven reports through handleException should leave ten .json files in REPORT_DIR, with the oldest one gone. A hand-written truncated .json file should be deleted by sendReports without any request being made, and a .tmp file in the directory should be neither counted nor sent. Against a stub server, a 400 answer for the first of two reports should delete it and still post the second. A 503 for the first should keep both files.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,7 +47,9 @@
  * Keeps a report of each uncaught exception or native crash in the app's files and sends the kept
  * reports to the crash-report server, as a JSON body POSTed to reportUrl, when the network mode
  * allows it (NETWORK_MODE_WIFI_ONLY: only over Wi-Fi). A report is deleted once the server has
- * answered 2xx; otherwise it is sent again after the next crash or at the next start.
+ * answered 2xx, when the server rejects that report's content for good (400, 413 or 422), or when
+ * the kept file is not valid JSON; otherwise it is sent again after the next crash or at the next
+ * start. At most MAX_KEPT_REPORTS reports are kept; keeping a new one pushes out the oldest.
  */
 public class Feedback {
 
@@ -76,6 +79,12 @@
      * Passed to logcat -t, so at most this many lines are read, before the pid filter.
      */
     private static final int MAX_LOGCAT_LINES = 200;
+
+    /**
+     * Most reports kept at once; keepReport deletes the oldest ones beyond this, so a device that
+     * cannot send for a long time does not keep filling its storage.
+     */
+    static final int MAX_KEPT_REPORTS = 10;
 
     /**
      * Null until init runs; while it is null, handleException drops the report and sendReports
@@ -289,17 +298,65 @@
             throw new IOException("cannot create " + dir);
         }
         // The name is report-<time>-<nanoTime>.json; nanoTime separates two reports made in the
-        // same millisecond, and the leading time lets the name sort in sendReports put older
+        // same millisecond, and the leading time lets the name sort in keptReports put older
         // reports first.
-        File file = new File(dir, "report-" + report.optLong("time") + "-" + System.nanoTime() + ".json");
-        OutputStream out = new FileOutputStream(file);
+        String name = "report-" + report.optLong("time") + "-" + System.nanoTime();
+        File file = new File(dir, name + ".json");
+        // The report is written under a .tmp name and only renamed to .json once complete, so a
+        // process that dies during the write leaves no truncated report for sendReports to post.
+        File temp = new File(dir, name + ".tmp");
+        boolean kept = false;
         try {
-            // Encoded as UTF-8 to match the charset that post declares.
-            out.write(report.toString().getBytes("UTF-8"));
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // Encoded as UTF-8 to match the charset that post declares.
+                out.write(report.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            kept = true;
         } finally {
-            out.close();
-        }
+            if (!kept) {
+                temp.delete();
+            }
+        }
+        pruneReports();
         return file;
+    }
+
+    /**
+     * Finished reports in the report directory, oldest first. Files not named report-*.json, such
+     * as a .tmp file left by a write that never completed, are left out. Empty when the directory
+     * does not exist yet, which means no report has been kept.
+     */
+    static File[] keptReports() {
+        File[] files = reportDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("report-") && name.endsWith(".json");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // File sorts by path name, so the time part of the name decides the order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest kept reports until at most MAX_KEPT_REPORTS remain.
+     */
+    static void pruneReports() {
+        File[] files = keptReports();
+        for (int i = 0; i < files.length - MAX_KEPT_REPORTS; i++) {
+            Logger.log("CrashLogger", "too many kept reports; dropping " + files[i].getName());
+            files[i].delete();
+        }
     }
 
     /**
@@ -320,29 +377,41 @@
     }
 
     /**
-     * Sends every kept report, oldest first, and deletes each one the server took. Stops at the
-     * first failure, keeping that report and the later ones.
+     * Sends every kept report, oldest first, and deletes each one the server took or rejected for
+     * good, as well as each one that is not valid JSON. Stops at any other failure, keeping that
+     * report and the later ones.
      */
     static synchronized void sendReports() {
         if (application == null) {
             return;
         }
-        // listFiles gives null when the directory does not exist yet, which means no report has
-        // been kept.
-        File[] files = reportDir().listFiles();
-        if (files == null || files.length == 0 || !canSend()) {
+        File[] files = keptReports();
+        if (files.length == 0 || !canSend()) {
             return;
         }
-        // File sorts by path name, so the time part of the name decides the order.
-        Arrays.sort(files);
         for (File file : files) {
             try {
-                // A non-2xx answer stops the loop and keeps this file and the later ones for the
-                // next call.
-                if (!post(readFile(file))) {
+                byte[] body = readFile(file);
+                if (!isValidReport(body)) {
+                    // A file that does not parse can never become a valid report, so it is
+                    // dropped instead of being posted again at every send.
+                    Logger.log("CrashLogger", "dropping unreadable report " + file.getName());
+                    file.delete();
+                    continue;
+                }
+                int status = post(body);
+                if (status >= 200 && status < 300) {
+                    file.delete();
+                } else if (isRejectedForGood(status)) {
+                    // The server refuses this report's content, so sending it again would fail
+                    // the same way and hold back every later report.
+                    Logger.log("CrashLogger", "report rejected, status " + status + "; dropping " + file.getName());
+                    file.delete();
+                } else {
+                    // Any other answer, such as 404, 429 or 503, may change later, so this file
+                    // and the later ones are kept for the next call.
                     return;
                 }
-                file.delete();
             } catch (IOException e) {
                 Logger.log("CrashLogger", "report not sent: " + e);
                 return;
@@ -370,7 +439,29 @@
         return data;
     }
 
-    private static boolean post(byte[] body) throws IOException {
+    /**
+     * True when the kept bytes decode as a JSON object, as every report written by keepReport
+     * does.
+     */
+    private static boolean isValidReport(byte[] body) throws IOException {
+        try {
+            new JSONObject(new String(body, "UTF-8"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for answers about the report itself: 400 (malformed), 413 (too large) and 422 (content
+     * not accepted). Answers about the server, the address or the moment are left out, since they
+     * may change.
+     */
+    private static boolean isRejectedForGood(int status) {
+        return status == 400 || status == 413 || status == 422;
+    }
+
+    private static int post(byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -388,8 +479,9 @@
             // IOException, which sendReports logs before stopping.
             int status = connection.getResponseCode();
             Logger.log("CrashLogger", "report sent, status " + status);
-            // For example, 204 counts as taken and the file is deleted, while 301 or 500 keeps it.
-            return status >= 200 && status < 300;
+            // sendReports decides from the status: for example, 204 counts as taken and the file
+            // is deleted, 400 drops it as rejected, while 301 or 500 keeps it.
+            return status;
         } finally {
             // disconnect in finally also runs when writing the body or reading the status throws.
             connection.disconnect();
